A screen using AuthViewModel cannot tell when one of its requests is under way or finished. Nothing is announced when a call starts, an accepted card upload with an empty body ends in silence, and an error message does not say which call it belongs to. Screens need to observe, for each of the four calls separately, whether it is running, finished with a result, finished without one, or failed. If a call is repeated before the earlier one ends, the latest start decides. The status check counts as failed only when it throws. Existing streams must keep their values and order.

The four public calls here each launch a coroutine, make one request and set a LiveData value afterwards. No value is set before a request goes out, so an observer hears nothing until the outcome arrives. A screen that wants to show a spinner or disable a button has to keep its own flag, and then guess when to clear it.

Guessing does not work in every case. In the single card upload, a successful status sets checkData only when the body is not null. The comment beside that check admits that an empty body leaves observers with no signal at all. The batch upload has the same gap with verifyData. A screen that started a spinner on its own would leave it turning after such a response.

The name loadingData suggests that the problem is already covered, but it is not. The submit call sets it to SessionStore.sessionId once the response is in, so it is a result and not a loading flag. Callers probably depend on that value, so I leave that stream alone and give progress one of its own.

Errors have a related weakness. The uploads and the submit call all write to errorLiveData, which holds a plain string. An observer that receives a message cannot tell which request produced it when two are in flight. The string can also be null, because localizedMessage of an exception may be null. A separate FAILED value for each call makes the end of a request clear even when the text says nothing.

I want one stream that holds a map from step to progress. A LiveData carrying only the latest event would be smaller, but LiveData keeps just its last value. If an upload and a submit overlap, a screen that begins observing late would learn about only one of them. With a map, the late observer gets the current state of every step that has started, and a spinner can simply ask whether any value is RUNNING.

Four boolean streams would also keep the calls apart, but a boolean cannot distinguish an empty answer from a real one or from a failure. The silent empty body is the strongest reason for the change, so it gets a value of its own, EMPTY. DONE, EMPTY and FAILED then cover every way a call can end, and RUNNING covers the time before that.

The start is announced immediately before the request is made, inside the coroutine that already sets the other values. I prefer that to announcing it before launch, because the LiveData setter needs the main thread and viewModelScope supplies it. It also means that a step becomes RUNNING only when its request is really about to go out. A step with no entry in the map has not been started.

The end is announced last. For the uploads and the submit call this happens after the branches that set data or error text, and in the status check it follows the imageData value in each branch. An observer that reacts to DONE by reading checkData therefore finds the value already there. The order among the existing streams does not change, since the new value only follows them.

Take an upload answered with a successful status and no body. Under the present lines the exception check is skipped, the success branch is entered, the null check fails, and nothing is set anywhere. Under the new lines progressData first holds IDENTITY_CARD as RUNNING. The response is then non-null and successful with a null body, so the entry becomes EMPTY. checkData still stays unchanged, as today.

Take a submit that gets a successful status but a null sessionId. Today an empty string goes into SessionStore and then to loadingData, and the observer has to know that an empty string means there is no session. That stays, and SUBMIT now moves from RUNNING to EMPTY as well. With a sessionId of "abc", loadingData receives "abc" and SUBMIT ends as DONE. With an error status, the first condition matches and the step ends as FAILED, whatever the body holds.

The status check needs a different rule. Its branches look only at whether the call threw, and imageData is true whenever it did not. If progress reported FAILED for an error status while imageData said true, the two streams would contradict each other. So the step ends as DONE when the call returns and FAILED when it throws, and a comment there says so.

Repeating a call raises one more question. If a user taps upload twice, the first response must not mark the step finished while the second request is still running. Each start therefore takes a number, and an ending is shown only when its number is still the latest for that step. The reverse also follows: if the second answer comes first, the step shows that outcome, and the older answer no longer changes it. The older answer can still set checkData, because that stream keeps its present behaviour.

Cancellation needs no special handling. runCatching also catches it, so a cancelled upload already reaches the exception check, and the step will end as FAILED in the same way. By then the ViewModel is most likely being cleared, so few observers would notice. Each change to the map produces a new one through the plus operator, so a map that an observer has kept does not change underneath it.

Existing callers create AuthViewModel without arguments and call the four methods without arguments, and all of that still compiles. A test should pin down that an upload with an empty body goes from RUNNING to EMPTY while checkData gets nothing, and that a throwing status check ends as FAILED with imageData false. It should also cover a submit with and without a sessionId, and two overlapping uploads where the first answer leaves the step RUNNING. One further case should check that two different steps both keep their entries.

@@ -57,6 +57,45 @@
     private val imageLiveData by lazy { MutableLiveData<Boolean>() }
     val imageData: LiveData<Boolean> get() = imageLiveData
 
+    /**
+     * The calls that progressData keeps apart, one for each public method that talks to the API.
+     */
+    enum class Step {
+        IDENTITY_CARD,
+        IDENTITY_CARD_BATCH,
+        AUTH_STATUS,
+        SUBMIT
+    }
+
+    /**
+     * How far the latest call of a step has come.
+     */
+    enum class Progress {
+        // The request is under way and its outcome is still open.
+        RUNNING,
+
+        // The call succeeded and brought a result.
+        DONE,
+
+        // The call succeeded, but the response had no body or, for SUBMIT, no session id.
+        EMPTY,
+
+        // The call threw or, except for AUTH_STATUS, returned an HTTP error status.
+        FAILED
+    }
+
+    /**
+     * Holds the progress of every step started so far, so an observer that arrives late still sees
+     * all of them. A step without an entry has not been started; an upload that returns early
+     * because no image is stored does not count as started. Each change sets a new map, and maps
+     * handed out earlier stay as they were.
+     */
+    private val progressLiveData by lazy { MutableLiveData<Map<Step, Progress>>() }
+    val progressData: LiveData<Map<Step, Progress>> get() = progressLiveData
+
+    // The number of the latest call of each step, used to ignore the end of an older one.
+    private val latestRuns = mutableMapOf<Step, Int>()
+
 
 
 
@@ -76,6 +115,7 @@
             val requestBody = MultipartBody.Part.createFormData("identityCard", "identityCard", SessionStore.frontImage!!.toRequestBody("image/*".toMediaType(), 0, SessionStore.frontImage!!.size))
 
             // Upload image to API
+            val run = startStep(Step.IDENTITY_CARD)
             val uploadResponse = IdentityApi.instance.runCatching { uploadRequest(requestBody) }
              // Because runCatching also catches coroutine cancellation, a cancelled call is logged
              // and posted here like any other exception.
@@ -89,7 +129,7 @@
                 val response = uploadResponse.getOrThrow()
                     if (response.isSuccessful) {
                         // A successful status with an empty body leaves checkData unchanged, so
-                        // observers get no signal at all.
+                        // only progressData tells observers that the call is over.
                         if (response.body() != null) {
                             checkLiveData.value = response.body()!!.data
                         }
@@ -105,6 +145,15 @@
 
 
             }
+
+            // The end is reported last, so an observer that reacts to it finds the data or the
+            // error message already set.
+            val answer = uploadResponse.getOrNull()
+            finishStep(Step.IDENTITY_CARD, run, when {
+                answer == null || !answer.isSuccessful -> Progress.FAILED
+                answer.body() == null -> Progress.EMPTY
+                else -> Progress.DONE
+            })
         }
 
     }
@@ -123,6 +172,7 @@
             val requestBody = MultipartBody.Part.createFormData("identityCard", "identityCard", SessionStore.frontImage!!.toRequestBody("image/*".toMediaType(), 0, SessionStore.frontImage!!.size))
 
             // Upload image to API
+            val run = startStep(Step.IDENTITY_CARD_BATCH)
             val uploadResponse = IdentityApi.instance.runCatching { uploadRequestBatch(requestBody) }
             if (uploadResponse.exceptionOrNull() != null) {
                 Logger.error(uploadResponse.exceptionOrNull()!!)
@@ -144,6 +194,13 @@
 
 
             }
+
+            val answer = uploadResponse.getOrNull()
+            finishStep(Step.IDENTITY_CARD_BATCH, run, when {
+                answer == null || !answer.isSuccessful -> Progress.FAILED
+                answer.body() == null -> Progress.EMPTY
+                else -> Progress.DONE
+            })
         }
 
     }
@@ -154,12 +211,17 @@
      */
     fun checkAuthStatus() {
         viewModelScope.launch {
+            val run = startStep(Step.AUTH_STATUS)
             val authStatusResponse = IdentityApi.instance.runCatching { checkAuthStatusRequest() }
+            // The step ends in line with imageData: only a call that threw counts as failed, and an
+            // HTTP error status counts as done.
             if (authStatusResponse.exceptionOrNull() != null) {
                 imageLiveData.value = false
+                finishStep(Step.AUTH_STATUS, run, Progress.FAILED)
             }
             if (authStatusResponse.isSuccess) {
                 imageLiveData.value = true
+                finishStep(Step.AUTH_STATUS, run, Progress.DONE)
             }
         }
     }
@@ -172,6 +234,7 @@
         viewModelScope.launch {
             // Submit to API
             val request = SubmitRequest(apiKey = (SessionStore.apiKey))
+            val run = startStep(Step.SUBMIT)
             val submitResponse =
                 IdentityApi.instance.runCatching {
                     submitRequest(request)
@@ -198,7 +261,40 @@
                 // error before the session value.
                 loadingLiveData.value = SessionStore.sessionId
             }
-        }
-
+
+            // A successful status without a session id is no usable result, so it ends as EMPTY.
+            val answer = submitResponse.getOrNull()
+            finishStep(Step.SUBMIT, run, when {
+                answer == null || !answer.isSuccessful -> Progress.FAILED
+                answer.body()?.sessionId.isNullOrEmpty() -> Progress.EMPTY
+                else -> Progress.DONE
+            })
+        }
+
+    }
+
+    /**
+     * Marks the step as running and returns the number of this call, which finishStep needs to tell
+     * it from other calls of the same step.
+     */
+    private fun startStep(step: Step): Int {
+        val run = (latestRuns[step] ?: 0) + 1
+        latestRuns[step] = run
+        showProgress(step, Progress.RUNNING)
+        return run
+    }
+
+    /**
+     * Shows how the call ended, unless the same step has been started again since; the newer call
+     * then decides what observers see.
+     */
+    private fun finishStep(step: Step, run: Int, progress: Progress) {
+        if (latestRuns[step] == run) {
+            showProgress(step, progress)
+        }
+    }
+
+    private fun showProgress(step: Step, progress: Progress) {
+        progressLiveData.value = progressLiveData.value.orEmpty() + (step to progress)
     }
 }
